The notification list breaks when its view is torn down and built again while the fragment itself lives on. The new list starts empty, but paging continues from where it had got to, so earlier notifications are missing or the screen is blank. If a request is still running at that moment, the same page can be fetched and shown twice.

On return, the notifications already loaded should appear at once, without progress bar or new request, and paging should continue after them. Only one request should run at a time, and its result should survive a missing view. If nothing has been received yet, the first page should still be loaded.

The fragment keeps two kinds of state with different lifetimes. The paging position, page and hasMoreData, sits in fields and lives as long as the fragment object. The notifications themselves live only in the adapter, and onCreateView builds a new adapter over a new, empty ArrayList every time it runs. When a view is destroyed and recreated for the same fragment object, the position survives and the content does not.

onActivityCreated then calls fetchData(true) without looking at any of this. The request offset is page * pageSize, and page has been advanced by every successful response, so the first request of the new view asks for whatever comes after the part that was just thrown away. Nothing ever asks for the earlier part again.

Take an account with 40 notifications where two pages have been read. page is 2 and hasMoreData is true. When the view comes back, the request goes out with offset 30 and count 15, and returns 10 entries. The list shows items 30 to 39 only, and since 10 is not 15, hasMoreData becomes false. The 30 newest entries, assuming the service sorts newest first, are unreachable until a new fragment is made.

With 20 notifications it is worse. The two pages hold 15 and 5 entries, page is again 2, and the returning view asks for offset 30. The answer is empty and the user sees a blank list despite having 20 notifications. The main activity creates this fragment with its plain constructor as part of the bottom navigation, so switching tabs probably destroys views while keeping the fragment, which would make this an ordinary path.

The smallest remedy is to set page to 0 and hasMoreData to true in onCreateView. That would bring back the first page, but it costs a request and a progress bar on each return and loses everything the user had scrolled through. It also leaves running requests unsolved: a late answer for an old offset would land in the new adapter and advance the counter that was just reset. I prefer to give the content the same lifetime as the position.

Keeping the adapter itself across views is the other option the code suggests. Its constructor takes the context and the RecyclerView, though, so a retained adapter would stay tied to a dead view. Instead the fragment keeps the successful responses in loadedPages, and each new adapter is filled from them right after rv.setAdapter. I store NotificationData objects because that is what the success callback receives, and showPage turns one into adapter items exactly as the callback does today.

With the responses kept, a separate page counter is redundant and could only drift. fetchData takes loadedPages.size() as the page index. This is sound because only a full page leaves hasMoreData true, so a short page can only be the last one kept. For the 40-notification account the restored list shows 30 rows with no request, and the next load-more uses 2 * 15 = 30 as its offset. For the account with 20, both pages reappear, 15 and 5 rows, and hasMoreData is still false.

Empty answers need a decision. Today even an empty response advances page, so an account with no notifications asks for offset 15 on return and would miss a first one that has since arrived. I do not add empty responses to loadedPages. An empty first page therefore leaves the collection empty, and the next view asks for offset 0 again. An empty page after exactly 30 entries changes nothing but hasMoreData, which goes false as it does now.

Requests that outlive a view are the second half of the problem. If the view is rebuilt while the first request is running, the present code sends another one with offset 0. Should both succeed, the new adapter gets the same 15 entries twice and page ends at 2, so items 15 to 29 are skipped. A loading flag, set when a request is about to be queued and cleared by whichever callback ends it, prevents that. The load-more callback simply returns while the flag is set; the null entry stays until the running request finishes and removes it.

The progress bar has to follow the same reasoning. At present each request remembers through showProgress whether it must hide the bar. Once a new view can wait on a request that started under an older one, that no longer fits: a retry begun by load-more after a failed first page carries false, and a bar shown for the new view would never go away. So the fragment remembers in progressShown that the bar is up, and the end of any request hides it. onActivityCreated shows it whenever nothing has been received, and starts a request only if none is running.

I also drop the adapter reference in onDestroyView, so the fragment stops holding an adapter for a view that is gone. This means adapter can be null when a response arrives, which is a legitimate state here: the page is stored and the next onCreateView displays it. If a new view already exists, it has been filled from the earlier pages, so the late page is appended in the right order. Both the shared cleanup and the load-more branch have to allow for that state.

All three callbacks begin with the same cleanup, which belongs in one place now that it also clears the flag. On failure loadedPages stays as it was, so the next attempt uses the same offset. The flag does rely on the callback handler always ending in one of the two failure methods or in success; if some case reaches none of them, paging would stop for this fragment, so that has to be checked in the handler. It is also worth checking that the list is visible by default in the layout, since a restored list no longer passes through the show and hide of the progress bar.

One consequence is deliberate: returning to a list that already has entries does not look for newer notifications. The present code does not do so either, since it only asks for later offsets. Merging fresh entries into the kept pages would need a way to recognise the same notification twice and is a separate matter. A newly created fragment still starts at offset 0 with the progress bar.

A test should recreate the view of one fragment object with a fake service. After two pages of an account with 40, it should find 30 rows, no new request, and offset 30 on the next load-more. Recreating during the first request should give a single request and 15 rows, with the bar hidden afterwards. A response delivered between two views should appear in the second one. An empty first answer and a failed one should each lead the next view to ask for offset 0, and a failed first page retried through load-more across a view change should still end with the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Paged notification list in a RecyclerView, 15 items per page. The user is loaded in onCreate and
- * used for the adapter and for the token and user key of every request. The first fetch runs in
- * onActivityCreated with a progress bar. Later fetches come from the adapter's load-more callback
- * while hasMoreData holds, and page advances only after a successful response. Every response ends
- * by removing the adapter's null entry.
+ * used for the adapter and for the token and user key of every request. Received pages are kept in
+ * the fragment, so a recreated view shows them again and paging continues after them. While nothing
+ * has been received, onActivityCreated fetches the first page with a progress bar. Later fetches
+ * come from the adapter's load-more callback while hasMoreData holds. Only one request runs at a
+ * time, and its end removes the adapter's null entry.
  */
 package com.renrira.ssms.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,8 +44,17 @@
      * exist.
      */
     private int pageSize = 15;
-    private int page = 0;
+    /**
+     * Non-empty responses in the order they were requested. They outlive the view, and their number
+     * is the index of the next page.
+     */
+    private final List<NotificationData> loadedPages = new ArrayList<>();
     private boolean hasMoreData = true;
+    /**
+     * True while a request is running, even if the view it was started for is gone.
+     */
+    private boolean loading = false;
+    private boolean progressShown = false;
 
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
@@ -65,13 +76,19 @@
         // Load-more callback: fetches the next page while more data is expected, otherwise removes
         // the null entry so the list simply ends.
         adapter = new NotificationListAdapter(getContext(), rv, new ArrayList<>(), () -> {
+            // A running request already covers the next page, and its end removes the null entry.
+            if (loading)
+                return;
             if (hasMoreData)
-                fetchData(false);
-            else
+                fetchData();
+            else if (adapter != null)
                 adapter.removeItem(null);
         }, user);
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
+        // Pages received for an earlier view of this fragment.
+        for (NotificationData data : loadedPages)
+            showPage(data);
         setHideableView(rv);
 
         return view;
@@ -80,15 +97,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the adapter exists by the time the response callbacks use
-        // it.
-        fetchData(true);
+        // onCreateView has already shown the kept pages, load-more continues from there.
+        if (!loadedPages.isEmpty())
+            return;
+        progressShown = true;
+        showProgressBar();
+        // A request started for an earlier view delivers its result to this one.
+        if (!loading)
+            fetchData();
     }
 
-    private void fetchData(final boolean showProgress) {
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView, responses are only kept in loadedPages.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void fetchData() {
         AppService appService = ServiceLoader.createService(AppService.class);
-        if (showProgress)
-            showProgressBar();
+        loading = true;
+        // Only a full page is followed by another one, so the kept pages leave no gap.
+        int page = loadedPages.size();
         // Offset is page*pageSize, so page 3 requests 15 notifications starting at item 45.
         Call<ZResponse> request = appService.getNotifications("mobile", user.getToken(), user.getUser_pk(),
                 page * pageSize, pageSize);
@@ -96,33 +126,50 @@
         request.enqueue(new CallbackHandlerImpl<NotificationData>(getContext(), true, true, NotificationData.class) {
             @Override
             protected void failure(Throwable e) {
-                if (showProgress)
-                    hideProgressBar();
-                // page is left unchanged on failure, so the next load-more retries the same
+                // loadedPages is left unchanged on failure, so the next fetch retries the same
                 // offset.
-                adapter.removeItem(null);
+                finishRequest();
             }
 
             @Override
             protected void failure(Response<ZResponse> r) {
-                if (showProgress)
-                    hideProgressBar();
-                adapter.removeItem(null);
+                finishRequest();
             }
 
             @Override
             protected void success(NotificationData response) {
-                if (showProgress)
-                    hideProgressBar();
-                // Advanced only here, unlike the failure paths, so each successful page moves the
-                // offset forward by exactly one page.
-                page++;
-                adapter.removeItem(null);
-                adapter.addItems(Arrays.asList(response.getNotifications()));
+                finishRequest();
+                // An empty response is not kept, so an empty first page is requested again by the
+                // next view.
+                if (response.getNotifications().length > 0)
+                    loadedPages.add(response);
+                showPage(response);
                 // A full page of 15 keeps paging on; for example 9 items switch it off.
                 hasMoreData = response.getNotifications().length == pageSize;
             }
         });
+    }
+
+    /**
+     * Common end of every request, successful or not. The view may be gone or replaced by now.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            hideProgressBar();
+        }
+        if (adapter != null)
+            adapter.removeItem(null);
+    }
+
+    /**
+     * Appends one page to the list. Without a view there is nothing to do, because onCreateView
+     * shows all kept pages.
+     */
+    private void showPage(NotificationData data) {
+        if (adapter != null)
+            adapter.addItems(Arrays.asList(data.getNotifications()));
     }
 
     @Override
